Entering an OTP in the stamp activation dialog takes an extra step. After typing the six characters, the user still has to tap Submit, even though six characters is the only thing the dialog checks before sending. Typing the sixth character should confirm the code straight away, as most OTP screens do. The Submit button should keep working for retries, and a confirm already in flight must not be sent twice.

Today the only path to a confirm is the Submit button's click listener, which calls confirmOtp. That method reads edtOtp and shows the "less than" toast when the length is not 6. Otherwise it disables btnSubmit and sends the code with ConfirmOtpBuzzebees. On failure it enables the button again and clears the field with setText(""). Nothing watches the field itself. Typing "12345" and then "6" does nothing until the user taps Submit, although at that point the dialog already knows everything it needs.

I want to watch edtOtp's text and call confirmOtp when the length reaches exactly 6. A keyboard "done" action would also work, but it still needs a deliberate tap and depends on how the layout configures the IME. A text watcher reacts to the sixth character whether it is typed or pasted. Calling confirmOtp, rather than starting the request from the watcher directly, keeps a single code path. The same length check, button disabling and failure handling then apply however the confirm starts, so the button stays useful for a manual retry.

The main edge case is sending twice. While a confirm is out, btnSubmit is disabled and stays that way until failure re-enables it or success dismisses the dialog. The watcher only fires when btnSubmit.isEnabled() is true, so edits made during a request do not start a second one. The automatic clears also need checking. Both the failure path and a successful resend call edtOtp.setText(""), which runs the watcher with length 0, and that never triggers a confirm. Pasting seven characters gives length 7, so nothing is sent automatically. The Submit button still shows the toast for that case, as it does now. Deleting a character and retyping it brings the length back to 6 and sends again, which is the retry behaviour I want after a failure.

Two examples. Typing "123456" one character at a time: today nothing is sent until the tap. With the watcher, the sixth keystroke calls confirmOtp, and ConfirmOtpBuzzebees goes out with "123456", the stored token, the contact number and the current otpModel. Next, suppose that attempt fails. The button is enabled again, the field is cleared, and the watcher sees length 0 and does nothing. Typing six new characters confirms again, now with whichever otpModel the latest resend stored.

This needs the Editable and TextWatcher imports and one listener registered in onCreate next to the other listeners. No constructor argument, callback or caller changes, so StampDetailFragment builds the dialog exactly as before. A test should pin down four things. Five characters send nothing. The sixth character sends exactly one request. A seventh keystroke during the request sends nothing. The clear after a failure does not start a request.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import androidx.fragment.app.Fragment;
 import android.view.View;
 import android.view.Window;
@@ -86,6 +88,25 @@
             @Override
             public void onClick(View v) {
                 confirmOtp();
+            }
+        });
+        // Typing the sixth character confirms straight away, so the button is mainly for retries.
+        // Skipped while a confirm is already out, since btnSubmit is disabled then; the setText("")
+        // after a failure or resend gives length 0 and sends nothing.
+        edtOtp.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 6 && btnSubmit.isEnabled()) {
+                    confirmOtp();
+                }
             }
         });
         findViewById(R.id.btn_resend).setOnClickListener(new View.OnClickListener() {
